When someone types a chat message and presses Enter (hardware key or the keyboard's action key), the input box just closes and the message is never sent. It stays in the box, and the user has to reopen it and tap the send icon. For quick chat and barrage entry this is awkward. Screens that want it should be able to turn on "Enter sends". The same checks as the send icon must apply: empty text, a bare topic prefix and the length limit. The current Enter-closes behaviour must stay the default for everyone who does not opt in.

Today the key listener on inputEdit treats KEYCODE_BACK and KEYCODE_ENTER the same way. Either one calls dismissDialog() and consumes the event. The only place a message actually leaves the widget is the iv_send branch of onClick. That branch trims the text and returns early if it is empty. It shows "请输入您的观点" when the text is nothing but the topic tag, and shows the chat_limit_words toast when the length check exceeds maxLength. Otherwise it calls commentSender.sendText and dismisses. So Enter is effectively "cancel", and a typed message is silently left behind in the box.

The fix is an opt-in switch. Callers such as ChatInputView and the barrage controller configure this window through setters like setMaxLength, setTopicTag and setEmojiIconVisibility. A boolean setter for "send on enter" fits that pattern. It also keeps the default exactly as it is, so nothing changes for screens that never call it. I considered making Enter always send. That would change behaviour for every existing screen, including the barrage editor opened with showInput(true, 2, false), so I am not doing that.

To avoid two diverging copies of the validation, I am moving the body of the iv_send branch into a private sendCurrentText(). onClick keeps its ClickUtils.isFastClick(200) guard and then delegates. The checks stay in the same order with the same messages, and the odd length measure stays untouched: replaceAll("", "&") on the text, compared against maxLength. Only the call site moves. The method reads the text once into a local instead of calling getText().toString() several times, which yields the same string.

Enter from the keyboard needs slightly different handling from the send icon when the box is empty. The icon silently ignores an empty box and keeps the dialog open. For Enter I want an empty box to behave as it does today, which is closing the dialog, because there is nothing to send. A small sendFromKeyboard() therefore dismisses when the trimmed text is empty and otherwise calls sendCurrentText(). If validation fails, for example a bare topic tag or text over the limit, the toast shows and the dialog stays open so the user can fix the message. That matches the send icon.

The key listener gets a new first branch. When sendOnEnter is set and the key is KEYCODE_ENTER, it acts only on ACTION_DOWN with getRepeatCount() == 0, and it consumes every event for that key. This matters because OnKeyListener fires for both down and up. Today the second event is harmless, since dismissDialog() checks isShowing(). A send is not harmless: nothing in this class clears the text after sendText. If the up event also sent, the same message could go out twice, and holding Enter would send it repeatedly. When the flag is off, the existing BACK/ENTER branch and the topic-delete branch run as before.

Soft keyboards often do not send a KEYCODE_ENTER key event for their action button. They report an editor action instead. So I also attach a TextView.OnEditorActionListener to inputEdit. It handles EditorInfo.IME_ACTION_SEND only when sendOnEnter is true, and then goes through sendFromKeyboard(). In every other case it returns false, which leaves the framework's default editor-action handling in place. When the flag is off, registering this listener therefore changes nothing. A hardware Enter is swallowed by the key listener first, so the editor action path will not double-send it.

For the keyboard to actually offer a Send button, the EditText's IME options have to say so. I record the layout's original imeOptions in initView right after the views are found. setSendOnEnter(true) then replaces only the action bits: (defaultImeOptions & ~IME_MASK_ACTION) | IME_ACTION_SEND. Flags such as no-extract or no-fullscreen that the layout may set are kept. setSendOnEnter(false) restores the recorded value, so toggling back leaves the field exactly as inflated. Whether the layout's EditText is single-line probably affects whether the action key is drawn at all; that still has to be checked against input_pop_parent. The key listener path works either way.

Example one: topicTag is empty, maxLength is 25, the text is "好球", and the user presses Enter. Under the present lines the dialog cancels and "好球" stays unsent. With sendOnEnter enabled, the text is not empty after trim. The length measure gives "&好&球&", which has length 5 and is not over 25. So sendText("好球") is called and the dialog is dismissed, exactly as tapping the send icon would do.

Example two: setTopicTag("t") makes topicTag "#t#", insertTopicPrefix put it in the box, and the user presses Enter without typing anything else. Today the dialog closes. With the flag on, the trimmed text equals topicTag, so the toast "请输入您的观点" appears and the dialog stays open. With the flag off, the dialog closes as it does now.

Edge cases. Pressing Enter on a truly empty box with the flag on still dismisses, on the down event only. Long-pressing Enter sends at most once. BACK is never affected by the flag. The cancel/onBackPressed overrides and the layout-change listener that closes the dialog when the keyboard collapses are untouched. A successful send dismisses the dialog before the keyboard animates away, so that listener has nothing extra to react to. commentSender must be set before a send, as it must be today for the icon.

Beyond the two imports, the two fields, the initView capture, the two listeners, the onClick delegation and the new methods, nothing else needs to change. No existing public method changes signature or default. Callers that never call setSendOnEnter see identical behaviour: the editor-action listener returns false, and the key listener falls through to the old branches. ChatInputView could later expose the option for its direction or section, but that is outside this class.

A test should pin down several things. With the flag off, Enter down still cancels the dialog and sendText is never called. With the flag on and valid text, one down event followed by one up event calls sendText exactly once and dismisses. A repeat down event does not call it. A bare topic tag or over-length text shows the toast and keeps the dialog showing. IME_ACTION_SEND triggers the same path only when the flag is on. setSendOnEnter(false) after true restores the original imeOptions value.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pp.sports.utils.ClickUtils;
 import com.pp.sports.utils.DensityUtils;
@@ -56,6 +58,8 @@
     private Rect visibleRect;
     private int screenHeight;
     int keyboardThreshold = DensityUtils.dp(100.0F);
+    private boolean sendOnEnter;
+    private int defaultImeOptions;
 
     public InputPopWindow(Context context) {
         this.context = context;
@@ -73,6 +77,7 @@
         inputEdit = (EditText) rootView.findViewById(R.id.chat_et);
         emojiIcon = (ImageView) rootView.findViewById(R.id.emoji_icon);
         sendIcon = (ImageView) rootView.findViewById(R.id.iv_send);
+        defaultImeOptions = inputEdit.getImeOptions();
 
         emotionWidget = rootView.findViewById(R.id.emotion_widget);
         emotionWidget.setOnEmotionSelectListener(this);
@@ -108,7 +113,14 @@
         inputEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
+                if (sendOnEnter && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // 回车发送：只在首次按下时处理，避免抬起或长按重复发送
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_BACK
                         || keyCode == KeyEvent.KEYCODE_ENTER) {
                     dismissDialog();
                     return true;
@@ -125,6 +137,17 @@
             }
         });
 
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,20 +212,39 @@
                 showEmojiPanel();
             }
         } else if (id == R.id.iv_send) {
-            if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                return;
-            }
-            if (!TextUtils.isEmpty(topicTag) && TextUtils.equals(topicTag, inputEdit.getText().toString().trim())) {
-                ToastUtils.showShortToast("请输入您的观点");
-            } else if (inputEdit.getText().toString().replaceAll("",
-                    "&").length() > maxLength) {
-                ToastUtils.showShortToast(String.format(
-                        context.getString(R.string.chat_limit_words),
-                        maxLength));
-            } else {
-                commentSender.sendText(inputEdit.getText().toString());
-                dismissDialog();
-            }
+            sendCurrentText();
+        }
+    }
+
+    /**
+     * 校验并发送当前输入内容，校验不通过时提示并保留输入框
+     */
+    private void sendCurrentText() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(topicTag) && TextUtils.equals(topicTag, text.trim())) {
+            ToastUtils.showShortToast("请输入您的观点");
+        } else if (text.replaceAll("",
+                "&").length() > maxLength) {
+            ToastUtils.showShortToast(String.format(
+                    context.getString(R.string.chat_limit_words),
+                    maxLength));
+        } else {
+            commentSender.sendText(text);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 键盘回车/发送键触发：无内容时同原来一样收起输入框，有内容时发送
+     */
+    private void sendFromKeyboard() {
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            dismissDialog();
+        } else {
+            sendCurrentText();
         }
     }
 
@@ -337,6 +379,19 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * 设置回车/软键盘发送键是否直接发送，默认关闭（回车收起输入框）
+     */
+    public void setSendOnEnter(boolean enabled) {
+        this.sendOnEnter = enabled;
+        if (enabled) {
+            inputEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEdit.setImeOptions(defaultImeOptions);
+        }
+    }
+
     public void setTopicTag(String tagStr) {
         if (!TextUtils.isEmpty(tagStr)) {
             topicTag = "#" + tagStr + "#";
